When the gateway turns down a sign-in with HTTP 200 and a refusal code in the JSON body, only the authenticate step reports that code. If the protected session request or device initialization is refused the same way, the sign-in fails with a server error carrying the HTTP status, so a refusal shows up as "server error 200" and the real reason is lost. A refusal code in the body should decide the reported error in all three steps, as it already does for authenticate. Replies that are merely incomplete, and the requests themselves, should stay as they are.

The sign-in makes three calls to the gateway after discovery: RequestProtectedSession, Authenticate and Initialization. Each reply carries two verdicts, the HTTP status and a `Code` field in the JSON envelope. Each step reads both by itself, with its own copy of the same sequence: send, `assertOk`, decode the body as UTF-8, look up `Code`, compare it with 200. The copies have drifted apart, and that drift is the problem.

`sendAuthenticate` gets it right. When `code` is not 200 it throws `HandshakeError.mapHttp(code ?: status.toInt())`, and its comment says outright that the envelope `Code` wins over the HTTP status. `requestProtectedSession` and `initializeDevice` also notice that `code` differs from 200, but then throw `HandshakeError.ServerError(status.toInt())`. The number that explains the refusal is in a local variable at that moment and is dropped.

Take a RequestProtectedSession reply with HTTP 200 and the body `{"Code":503}`. `assertOk` lets the status through, `code` is 503, and the present lines throw `ServerError(200)`. That names the one number that says everything went well. With the new lines the same reply ends in `mapHttp(503)`, the very call that authenticate makes for that code today.

Initialization behaves alike. For HTTP 200 with `{"Code":403,"Data":""}` the present condition is true twice over, and the result is again `ServerError(200)`. Under the new lines the refusal is judged before `Data` is looked at, so the result is `mapHttp(403)`. This matters beyond the thrown value, because `logFailure` records `error.category.name`, so the log line for such a failure is probably just as misleading as the error.

The smallest remedy is to swap the thrown expression in two places. I don't favour it, because the rule would still exist three times and the next call to the gateway would have to remember it. The cause is that each step interprets the verdict on its own, so I want a step to be unable to see a refused reply at all.

So I introduce two private classes. `GatewaySession` holds the base URL and the session id of one sign-in and offers `post` and `get`. Both finish in `accept`, which runs `assertOk` on the status, wraps the text in a `GatewayReply` and calls `throwIfRefused`. The steps receive a reply only after both verdicts are favourable, and they no longer pass `base` and `syncSessionId` from hand to hand.

A refusal needs a precise definition. `throwIfRefused` throws only when `code` is present and differs from 200. A missing `Code` is not a refusal, since the gateway has said nothing there that could be reported. That case stays with the steps, which already have an answer for it, and I want those answers to survive unchanged.

The answers are not identical, though. The protected session and initialization steps give `ServerError` with the HTTP status when `Code` or a field is missing, so `required` does exactly that for both. Authenticate instead calls `mapHttp` with the code if there is one and otherwise with the status. It is tempting to fold this into `required` as well, but that is only neutral if `mapHttp(200)` amounts to `ServerError(200)`. That is probably so, but I have no need to rely on it, and authenticate keeps its own check.

Some replies therefore come out as before. A protected session reply with HTTP 200, `Code` 200 and no `Key` still gives `ServerError(200)`, and so does one whose key `importRsaPublicKey` cannot read. An initialization reply with `Code` 200 and an empty `Data` is still rejected with `ServerError(200)`, by an explicit check, because that string becomes the identity to claim. HTTP 200 with `Code` 401 at authenticate still ends in `mapHttp(401)`, only thrown earlier.

I leave the HTTP status first in line. If it fails `assertOk`, the body is not searched for a `Code`, as is the case in all three steps now. Letting the body override a failing status would be a different decision: such a body may come from a proxy and not follow the envelope at all. Nothing in these steps suggests that it is wanted.

The requests must not change by a byte, since the server depends on them. The form body is built by hand today as `keyId`, `login`, `passwordHash` and `publicKey` in that order, each value through `urlEncode`. `formEncode` joins the same pairs with `&` in the given order and encodes the values the same way. With no pairs it yields an empty string, hence the same empty body that the protected session request posts now. For the initialization query, a key id of `a-b` gives `?keyId=a%2Db` before and after.

Two details keep this safe to compile and to call. `post` always uses `SyncEndpoint.AUTH` and `get` always uses `SyncEndpoint.INITIALIZATION`, which matches the only uses there are, so no endpoint parameter is needed yet. The constructor of `AuthClient` is not touched. The Hilt factory and the tests for sign-in and the sync cycle build the class directly, and they go on compiling.

There is one visible consequence to accept. A `Code` of 401 from the protected session step now goes through `mapHttp(401)`, which probably reads as a credentials problem although the password has not been sent yet. An HTTP 401 at that step most likely gets the same treatment through `assertOk` already, so the two forms of the same refusal now agree. If an existing test expects a server error with status 200 for a refused session or initialization, it has to be adjusted; that still has to be checked.

A test should pin the refusal for each of the three steps with HTTP 200 and a body code such as 403, expecting the same error that `mapHttp(403)` gives. Next to it belong the incomplete replies: no `Code`, no `Key`, empty `Data`, each with its present error. It should also compare the posted authenticate body with a fixed expected string containing a `+` and a `/` in a base64 value, and confirm that a refused initialization leaves the identity unclaimed and commits nothing.

@@ -5,7 +5,9 @@
  * It decrypts the returned key info with the client private key, fetches a device key, claims the
  * identity with it and commits the credentials. The steps run in that fixed order under one random
  * session id passed to every request, and HandshakeError or SyncException failures are logged by
- * category and rethrown as HandshakeError.
+ * category and rethrown as HandshakeError. Every gateway reply after discovery goes through one
+ * place that judges the HTTP status first and the Code in the reply body second, so a refusal is
+ * reported alike in each step.
  */
 package ru.taldaza.auth
 
@@ -38,6 +40,10 @@
  * authenticate → device initialization → identity claim → single
  * [SecureCredentialStore.commit]. The client key pair is generated after the
  * server public key has been received.
+ *
+ * The gateway may refuse a request with HTTP 200 and a Code other than 200 in
+ * the JSON envelope. In every step such a refusal fails the sign-in with the
+ * error for that Code, not with one for the HTTP status.
  */
 public class AuthClient @Inject constructor(
     private val transport: AuthTransport,
@@ -73,13 +79,16 @@
             throw HandshakeError.IdentityAlreadyClaimed
         }
         try {
-            val base = transport.discover(config.gatewayHost, login, sessionId).syncGatewayUrl
-            val serverPublicKey = requestProtectedSession(base, sessionId)
+            val gateway = GatewaySession(
+                base = transport.discover(config.gatewayHost, login, sessionId).syncGatewayUrl,
+                syncSessionId = sessionId,
+            )
+            val serverPublicKey = requestProtectedSession(gateway)
             // Generated only once the server key is in hand, so a failed session request never
             // pays for RSA-2048 generation.
             val clientKeyPair = keyGen.generateRSA2048()
-            val keyInfo = sendAuthenticate(base, login, password, serverPublicKey, clientKeyPair, sessionId)
-            val pdaKey = initializeDevice(base, keyInfo.keyId, sessionId)
+            val keyInfo = sendAuthenticate(gateway, login, password, serverPublicKey, clientKeyPair)
+            val pdaKey = initializeDevice(gateway, keyInfo.keyId)
             // A false result means the identity was claimed between the initial check and this
             // call, which is treated like the up-front case.
             val claimed = try {
@@ -118,69 +127,47 @@
 
     // ─── Protected session ──────────────────────────────────────────────────
 
-    private suspend fun requestProtectedSession(base: String, syncSessionId: UUID): ServerPublicKey {
+    private suspend fun requestProtectedSession(gateway: GatewaySession): ServerPublicKey {
         // Posts an empty form body; the reply is JSON carrying Code, KeyId and Key.
-        val (body, status) = transport.post(
-            url = appendPath(base, "Authentication/RequestProtectedSession"),
-            body = ByteArray(0),
-            contentType = FORM_URLENCODED,
-            endpoint = SyncEndpoint.AUTH,
-            syncSessionId = syncSessionId,
-        )
-        assertOk(status.toInt())
-        val text = body.toString(Charsets.UTF_8)
-        // A missing Code, a Code other than 200, a missing field or an unparseable key all become
-        // ServerError with the HTTP status, e.g. ServerError(200) for a 200 reply without Code.
-        val code = JsonMini.intField(text, "Code")
-            ?: throw HandshakeError.ServerError(status.toInt())
-        val keyId = JsonMini.stringField(text, "KeyId")
-        val pemPublicKey = JsonMini.stringField(text, "Key")
-        if (code != 200 || keyId == null || pemPublicKey == null) {
-            throw HandshakeError.ServerError(status.toInt())
-        }
+        val reply = gateway.post("Authentication/RequestProtectedSession")
+        // A missing Code, a missing field or an unparseable key all become ServerError with the
+        // HTTP status, e.g. ServerError(200) for a 200 reply without Code.
+        val keyId = reply.required("KeyId")
+        val pemPublicKey = reply.required("Key")
         val publicKey = importRsaPublicKey(pemPublicKey)
-            ?: throw HandshakeError.ServerError(status.toInt())
+            ?: throw HandshakeError.ServerError(reply.status)
         return ServerPublicKey(keyId, publicKey)
     }
 
     // ─── Authenticate ───────────────────────────────────────────────────────
 
     private suspend fun sendAuthenticate(
-        base: String,
+        gateway: GatewaySession,
         login: String,
         password: String,
         serverPublicKey: ServerPublicKey,
         clientKeyPair: ClientKeyPair,
-        syncSessionId: UUID,
     ): KeyInfo {
         // The password is SHA-256 hashed and base64 encoded (44 characters for 32 bytes), then
         // that text is RSA-encrypted like the login.
         val encryptedLogin = rsa.encrypt(login.toByteArray(Charsets.UTF_8), serverPublicKey.publicKey)
         val passwordHash = base64(hasher.sha256(password.toByteArray(Charsets.UTF_8)))
         val encryptedHash = rsa.encrypt(passwordHash.toByteArray(Charsets.UTF_8), serverPublicKey.publicKey)
-        // Every value goes through urlEncode, so base64 characters such as '+', '/' and '=' are
-        // sent as %2B, %2F and %3D.
-        val body = buildString {
-            append("keyId=").append(urlEncode(serverPublicKey.keyId))
-            append("&login=").append(urlEncode(base64(encryptedLogin)))
-            append("&passwordHash=").append(urlEncode(base64(encryptedHash)))
-            append("&publicKey=").append(urlEncode(base64(clientKeyPair.publicKeyX509Spki)))
-        }.toByteArray(Charsets.UTF_8)
-        val (responseBody, status) = transport.post(
-            url = appendPath(base, "Authentication/Authenticate"),
-            body = body,
-            contentType = FORM_URLENCODED,
-            endpoint = SyncEndpoint.AUTH,
-            syncSessionId = syncSessionId,
+        // The values are given in plain form here; the post percent-encodes them, so base64
+        // characters such as '+', '/' and '=' are sent as %2B, %2F and %3D.
+        val reply = gateway.post(
+            "Authentication/Authenticate",
+            "keyId" to serverPublicKey.keyId,
+            "login" to base64(encryptedLogin),
+            "passwordHash" to base64(encryptedHash),
+            "publicKey" to base64(clientKeyPair.publicKeyX509Spki),
         )
-        assertOk(status.toInt())
-        val envelope = responseBody.toString(Charsets.UTF_8)
-        val code = JsonMini.intField(envelope, "Code")
-        val encryptedDataB64 = JsonMini.stringField(envelope, "Data")
-        // The envelope Code wins over the HTTP status: HTTP 200 with Code 401 maps via
-        // mapHttp(401), and a missing Code falls back to mapHttp(200).
-        if (code != 200 || encryptedDataB64 == null) {
-            throw HandshakeError.mapHttp(code ?: status.toInt())
+        val encryptedDataB64 = reply.field("Data")
+        // A refusal such as HTTP 200 with Code 401 has already been thrown by the post. What is
+        // left is an incomplete reply: without Code it maps by the HTTP status, and with Code 200
+        // but no Data it maps via mapHttp(200).
+        if (reply.code == null || encryptedDataB64 == null) {
+            throw HandshakeError.mapHttp(reply.code ?: reply.status)
         }
         val plaintext = try {
             // Data can only be read with the client private key from this attempt; any decode or
@@ -205,18 +192,14 @@
 
     // ─── Device initialization ──────────────────────────────────────────────
 
-    private suspend fun initializeDevice(base: String, keyId: String, syncSessionId: UUID): String {
+    private suspend fun initializeDevice(gateway: GatewaySession, keyId: String): String {
         // Uses the keyId from the decrypted KeyInfo, not the one that came with the server public
         // key.
-        val url = "${appendPath(base, "Api/Initialization")}?keyId=${urlEncode(keyId)}"
-        val (body, status) = transport.get(url, SyncEndpoint.INITIALIZATION, syncSessionId)
-        assertOk(status.toInt())
-        val envelope = body.toString(Charsets.UTF_8)
-        val code = JsonMini.intField(envelope, "Code")
-        val pdaKey = JsonMini.stringField(envelope, "Data")
+        val reply = gateway.get("Api/Initialization", "keyId" to keyId)
+        val pdaKey = reply.required("Data")
         // An empty Data string is rejected as well, since the returned value is used as the
         // identity to claim.
-        if (code != 200 || pdaKey.isNullOrEmpty()) throw HandshakeError.ServerError(status.toInt())
+        if (pdaKey.isEmpty()) throw HandshakeError.ServerError(reply.status)
         return pdaKey
     }
 
@@ -228,6 +211,75 @@
             "auth.flow.failure", LOG_TAG,
             mapOf("login" to login, "category" to error.category.name),
         )
+    }
+
+    /**
+     * The gateway as one sign-in sees it: the discovered base URL and the session id that every
+     * request carries. A call returns only if the gateway accepted the request, so the steps deal
+     * with the fields of a reply and never with a refusal.
+     */
+    private inner class GatewaySession(
+        private val base: String,
+        private val syncSessionId: UUID,
+    ) {
+        /** Posts [fields] as a URL-encoded form; without any fields the body is empty. */
+        suspend fun post(path: String, vararg fields: Pair<String, String>): GatewayReply {
+            val (body, status) = transport.post(
+                url = appendPath(base, path),
+                body = formEncode(fields.asList()).toByteArray(Charsets.UTF_8),
+                contentType = FORM_URLENCODED,
+                endpoint = SyncEndpoint.AUTH,
+                syncSessionId = syncSessionId,
+            )
+            return accept(body.toString(Charsets.UTF_8), status.toInt())
+        }
+
+        /** Fetches [path] with [parameters] as its query string. */
+        suspend fun get(path: String, vararg parameters: Pair<String, String>): GatewayReply {
+            val url = "${appendPath(base, path)}?${formEncode(parameters.asList())}"
+            val (body, status) = transport.get(url, SyncEndpoint.INITIALIZATION, syncSessionId)
+            return accept(body.toString(Charsets.UTF_8), status.toInt())
+        }
+
+        /**
+         * Judges a reply: first by its HTTP status, then by the Code in its envelope. If the HTTP
+         * status already fails, the envelope is not consulted.
+         */
+        private fun accept(envelope: String, status: Int): GatewayReply {
+            assertOk(status)
+            val reply = GatewayReply(envelope, status)
+            reply.throwIfRefused()
+            return reply
+        }
+    }
+
+    /**
+     * JSON envelope of a gateway reply together with the HTTP status it arrived with.
+     */
+    private class GatewayReply(private val envelope: String, val status: Int) {
+        /** The gateway's own verdict, or null if the envelope carries none. */
+        val code: Int? = JsonMini.intField(envelope, "Code")
+
+        /** Returns the string field [name], or null if the envelope lacks it. */
+        fun field(name: String): String? = JsonMini.stringField(envelope, name)
+
+        /**
+         * Returns the string field [name] of a complete reply. A reply without Code or without
+         * the field is incomplete and becomes ServerError with the HTTP status.
+         */
+        fun required(name: String): String {
+            val value = field(name)
+            if (code == null || value == null) throw HandshakeError.ServerError(status)
+            return value
+        }
+
+        /**
+         * Throws the error for a Code other than 200, e.g. mapHttp(403) for HTTP 200 with Code
+         * 403. A missing Code is no refusal; the steps treat it as an incomplete reply.
+         */
+        fun throwIfRefused() {
+            if (code != null && code != CODE_OK) throw HandshakeError.mapHttp(code)
+        }
     }
 
     /**
@@ -265,6 +317,10 @@
         private const val LOG_TAG = "Auth"
         private const val FORM_URLENCODED = "application/x-www-form-urlencoded"
         /**
+         * Envelope Code of a request that the gateway accepted.
+         */
+        private const val CODE_OK = 200
+        /**
          * Uppercase hex digits indexed by a nibble value 0 to 15.
          */
         private val HEX = "0123456789ABCDEF".toCharArray()
@@ -293,6 +349,13 @@
             return builder.toString()
         }
 
+        /**
+         * Joins name and value pairs as "a=1&b=2" in the given order; an empty list gives an empty
+         * string. Only the values are percent-encoded, so names must be plain ASCII letters.
+         */
+        private fun formEncode(fields: List<Pair<String, String>>): String =
+            fields.joinToString("&") { (name, value) -> "$name=${urlEncode(value)}" }
+
         private fun base64(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
 
         private fun appendPath(base: String, path: String): String = "${base.trimEnd('/')}/$path"
